A dispatcher built with a handler that does not fit its kind is accepted silently and only fails with a ClassCastException when the first item arrives. On an error hook that may be long after the wiring mistake. Offer an opt-in way to create a dispatcher that rejects the wrong pairing immediately, naming the kind and both types. Existing construction must keep behaving exactly as it does.

The class documentation already states the weakness: the handler must be of the type its kind casts to, the constructor does not check it, and a mismatch throws ClassCastException on the first accept. The kind is a bare int and the handler is a raw Function1, so the compiler cannot help either. The distance between mistake and failure is worst on error paths. TopFansViewModel creates its errorConsumer with kind 20, and a consumer like that probably sees nothing until a request fails, so a wrong handler there could go unnoticed through ordinary use.

The obvious alternative is to put the check in the constructor. I decide against it because every current caller goes through that constructor, and a check there would change both when a bad pairing fails and which exception comes out. A static factory, checked, leaves the constructor alone and lets each view model opt in. It looks up the required type for the kind, tests the handler with isInstance, throws IllegalArgumentException on a mismatch and otherwise returns an ordinary dispatcher. Deriving the kind from the handler type would not work as well, since several kinds share one type and kind is a public field whose value should stay what the caller chose.

Take kind 20 with a CommentEventHandler. Through the constructor the pair is simply stored, and the cast fails when the first item is delivered. Through checked the same pair fails at once with "Kind 20 needs TopFansResultHandler, got " followed by the full class name of the handler. With kind 3 and a plain lambda, checked returns a dispatcher, because kinds 1 to 8 require no more than Function1.

The edges need some care. CommentFragment passes kind 29 with a CommentEventHandler, so the lookup must not treat unlisted numbers as errors; its final return gives CommentEventHandler for 21 and above and for negative values too. A null handler is not an instance of anything, so checked rejects it, and the message prints null in place of a class name. The constructor goes on storing a null as it does now. Subclasses of a required type pass, just as they would pass a cast.

The cost is that the mapping from kind to type now exists twice, once in handlerTypeFor and once in the casts behind the switch in accept. I put the lookup right above accept with a comment saying the two must agree, and the ranges have to be checked against the switch branch by branch. A test should pin the boundaries 0, 1, 8, 9, 14, 15, 16, 20 and 21, plus 29 and -1, by calling checked with a fitting handler and then delivering an item through accept, so that drift between the two shows up. It should also assert the IllegalArgumentException for a wrong type and for null, and that the plain constructor still accepts a mismatched pair. The class comment should point to the new factory, since that is where a reader learns of the risk.

@@ -18,7 +18,7 @@
 /**
  * Adapts a Function1 to a Consumer. The handler must be of the type its kind casts to.
  * The constructor does not check this, so a mismatch only throws ClassCastException on the first
- * accept.
+ * accept. Use checked to have a mismatch reported when the dispatcher is created.
  */
 public final class DetailConsumerDispatcher implements Consumer {
     /**
@@ -36,6 +36,40 @@
         handler = function1;
     }
 
+    /**
+     * Creates a dispatcher like the constructor does, but throws IllegalArgumentException at once
+     * if handler is null or not of the type that accept casts to for this kind.
+     */
+    public static DetailConsumerDispatcher checked(int kind, Function1 handler) {
+        Class<?> expected = handlerTypeFor(kind);
+        if (!expected.isInstance(handler)) {
+            String actual = handler == null ? "null" : handler.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
+        return new DetailConsumerDispatcher(kind, handler);
+    }
+
+    // Must agree with the casts in accept, including its default for unlisted kinds.
+    private static Class<?> handlerTypeFor(int kind) {
+        if (kind == 0) {
+            return DetailResponseHandler.class;
+        }
+        if (kind >= 1 && kind <= 8) {
+            return Function1.class;
+        }
+        if (kind >= 9 && kind <= 14) {
+            return BookIndexResultHandler.class;
+        }
+        if (kind == 15) {
+            return IndexActionHandler.class;
+        }
+        if (kind >= 16 && kind <= 20) {
+            return TopFansResultHandler.class;
+        }
+        return CommentEventHandler.class;
+    }
+
     @Override
     public final void accept(Object obj) {
         // kind tells which handler type the callback was created with
